The health achievements screen always stacks its badges in a single vertical column, however wide the window is. On tablets and in landscape each badge is stretched across the full width, and the user scrolls far more than the space requires. We would like the list to use several columns side by side when there is room, with at least 360dp of window width for each column and never more than three columns. Narrower windows, such as phones in portrait, must keep the single-column list they have now, and the achievements must stay in the same order.

The list gets its layout manager in one line inside the block that runs on the recycler view: a LinearLayoutManager, vertical, not reversed. Nothing there looks at the space available, so the result is one item per row on every device. In a 411dp portrait window that is right. In an 800dp window, each achievement still takes a whole row, so the rows are wide and half as many badges fit in a given height as could.

What has to vary is the number of columns, and the input for that is the current window width. The configuration already offers it as screenWidthDp, in density-independent units, and it describes the window rather than the physical panel, so split screen on a tablet gets the count that suits its share. I prefer this to an orientation check: a large tablet in portrait can be wider than a small phone in landscape, and orientation would treat those two the wrong way round.

The rule is whole-number division of the window width by 360, held between one and three. At 411 the division gives 1, so the list stays as it is. At 800 it gives 2, where today there is one column. At 1280 it gives 3. The lower bound matters for real input: a 320dp window divides to 0, and a grid refuses a span count below one, so it has to be lifted to 1. The upper bound matters at 1600, where the division gives 4 and the cap brings it back to 3, because a row of more badges than that gets hard to scan.

For more than one column I use GridLayoutManager, which comes from the same recyclerview package as the manager already imported. Its two-argument constructor is vertical and not reversed, matching the present direction. It fills each row from the start before moving to the next, so the adapter's order is kept and simply reads across and then down. A staggered grid would pack uneven heights more tightly, but it places items by free space, which makes the reading order harder to follow.

A grid with one span would look much the same as the linear list, so I could use it everywhere. I still keep the LinearLayoutManager for the single-column case, with the same orientation and direction arguments. Narrow windows are probably the bulk of use, and this way they run through the very manager they have now. The only difference there is that the activity itself is passed as the context instead of the recycler view's, which has no bearing on how a vertical list is laid out.

The width is read when the list is set up. That is enough as long as the activity is recreated on rotation or resize, which is the platform's default; whether the manifest overrides it for this screen still has to be checked. The adapter and its link to the achievements need no change, since neither depends on how many items share a row. DeepLinkRouter opens the screen by its class alone, so there is nothing new for it to pass.

The 360 is measured against the window, not against the list after any padding, so a real column may come out slightly narrower. I accept that and say so beside the constant, because the list has no measured width yet when the manager is chosen. The opening comment of the file speaks only of a vertical RecyclerView, so it should mention the columns too.

A test should pin the boundaries of the count: 320 and 719 give one column, 720 gives two, 1079 still two, 1080 three, and 1600 remains at three. On a device, it is worth confirming that a narrow window gets a plain linear manager, and that an odd number of achievements in two columns leaves the last one alone at the start of its row.

@@ -1,5 +1,6 @@
 /*
- * Lists health achievements for a selected category in a vertical RecyclerView. onCreate gets an
+ * Lists health achievements for a selected category in a vertical RecyclerView, with one column in
+ * narrow windows and several side by side in wide ones. onCreate gets an
  * activity-scoped categories view model, marks it active, registers it as a child of
  * HealthAchievementsViewModel and stores it there before giving that model to the binding.
  * Category selection events from the view model lead to fetchAchievements. The results reach the
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.talvivia.v2.quitgenius.R
 import co.talvivia.v2.quitgenius.modelview.progress.HealthAchievementCategoriesViewModel
 import co.talvivia.v2.quitgenius.modelview.progress.HealthAchievementsViewModel
@@ -45,7 +48,7 @@
         viewModel.achievements.bindAdapter(this, adapter)
 
         viewBinding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = achievementsLayoutManager()
             this.adapter = adapter
             // With nested scrolling off, the list does not dispatch nested scroll events to a
             // scrolling parent.
@@ -59,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the layout manager that suits the current window width: a plain vertical list while
+     * only one column fits, otherwise a vertical grid that is filled row by row, so the
+     * achievements keep their order.
+     */
+    private fun achievementsLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = achievementColumnCount(resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    // A window narrower than one column divides to 0, hence the lower bound of 1.
+    private fun achievementColumnCount(windowWidthDp: Int): Int =
+        (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    companion object {
+        // Measured against the whole window, so any padding around the list makes the real
+        // columns slightly narrower than this.
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 360
+
+        // More badges than this in one row are hard to scan.
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     class HealthAchievementViewHolder(private val binding: ItemHealthAchievementBinding) : BaseComponentAdapter.BaseComponentViewHolder(binding.root) {
         override fun bind(data: Any) {
             // Items must be MilestoneBadge; any other type throws ClassCastException.
